The recharge-success screen loads the balance only once, so a failed load or a later change leaves a wrong figure until the screen is closed. Users should get a fresh balance when they return to the screen or tap the balance.

`initViews` calls `mPresenter.getUserInfo()` once, and the answer arrives through `getUserInfoSuccess`. None of the click branches asks for the balance again. That matters here because the detail link starts `WalletDetailActivity` without calling `finish()`, so the user comes back to this same screen with whatever it showed before. A recharge may also be credited slightly after this screen opens, in which case the first answer is already out of date.

I want two triggers, because each covers a case the other misses. Overriding `onRestart` handles the return from the detail screen, and also the return from the home screen. Tapping `tv_integral` handles a user who never left, for example after the first request failed. I prefer `onRestart` to `onResume`, because `onResume` also runs when the activity first opens and would send a second request straight after the one in `initViews`. Starting the detail screen for a result would cover only that one route.

Suppose the first answer carries a balance of 12.5 and the account moves to 62.5 while the detail screen is open. Under the present code the user returns and still sees 12.5. With the change, `onRestart` calls `getUserInfo()` and the text moves to 62.5 once the presenter answers. If the first load fails, the text from the layout probably stays in place today; a tap on it now sends another request.

The old figure remains until the new answer arrives, and quick repeated taps each send a request, which I accept because every answer reports the same account. `onRestart` only runs if the activity was really stopped, so I still have to check that `WalletDetailActivity` is not translucent. A test should pin down one request on opening, one more after a stop and restart, and one more per tap, with a tap leaving the screen open. The class comment should mention both triggers, since it describes what each action does.

@@ -3,6 +3,8 @@
  * onward. Back just closes it. The detail link opens WalletDetailActivity on top and keeps this
  * screen open. Continue opens ConsumerActivity and closes this screen. Shopping calls
  * GenApp.setPosition(0), opens MainActivity and closes this screen.
+ * The user's info is loaded again when the user returns to this screen after leaving it, for
+ * example from WalletDetailActivity, and when the user taps the balance.
  */
 package cn.garberio.zlyj.ui.activity
 
@@ -47,6 +49,7 @@
         mPresenter.getUserInfo()
 
         iv_back.setOnClickListener(this)
+        tv_integral.setOnClickListener(this)
         tv_topup_detail.setOnClickListener(this)
         tv_btn_continue.setOnClickListener(this)
         tv_btn_shopping.setOnClickListener(this)
@@ -59,9 +62,19 @@
         mPresenter.attachView(this)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Not called when the screen first opens, so the request made in initViews is not
+        // doubled. The balance may have changed while another screen was on top.
+        mPresenter.getUserInfo()
+    }
+
     override fun onClick(v: View?) {
         if (v!! == iv_back) {
             finish()
+        } else if (v == tv_integral) {
+            // The text keeps its current value until the presenter answers.
+            mPresenter.getUserInfo()
         } else if (v == tv_topup_detail) {
             startActivity(Intent(this, WalletDetailActivity::class.java))
         } else if (v == tv_btn_continue) {
